When a room-property icon load is already running, any further request is silently dropped. Its listener is never called and its URL list is never loaded. A screen that refreshes its rooms while icons are still downloading can therefore wait forever for a callback, and newly added icons never appear until some later, unrelated call happens to trigger a reload. Requests that arrive during a load should be held and served once it ends. The newest URL list should be loaded if it differs, and every caller should eventually be told that loading is finished.

Today, loadIcon first handles the trivial cases. An empty room list, or no "uri" properties, calls the listener at once. After that it checks the volatile loadFinish flag. If a load is running, the method simply returns. Nothing is remembered: the listener passed in is dropped, and the URL list gathered from the new rooms is thrown away. Only when no load is running does it compare the list against the stored iconUrls. It then either calls the listener at once, or stores the list, sets loadFinish to false and starts the IO task.

That early return is the gap. The comment above it says plainly that such a call returns without ever calling its listener. For a caller that waits for onIconLoadFinish before drawing, this means the callback never comes. There is a second loss as well. Say the new rooms carry an icon the running load does not fetch. That icon is not fetched after the running load ends either. Because this.iconUrls already holds the running list, only a later call with a differing list would notice. If the caller keeps sending the same rooms, that never happens.

I want a call made during a load to be held back rather than dropped. When the running load ends, its own listeners are notified as now. Then the held-back request is served. If its URL list differs from the one just loaded, a follow-up load starts for it. If it matches, its listeners are called right away. Only the newest held-back list matters, because it reflects the latest room state. Every listener that arrived while waiting has to be called, though, since each caller is waiting for its own callback.

The code suggests one other route: the unused isLoading AtomicBoolean, which could be used to reject calls more cleanly. That would still lose the listener, so it does not address the need. Another option is to start a second IO task in parallel. That clashes with the single downloadNum latch field, because the callbacks of both loads would count down whichever latch was assigned last. Running loads one after another keeps the one-latch design intact. So I keep a small amount of pending state: the latest pending URL list, the context that came with it, and a list of waiting listeners. A dedicated lock object guards it all.

The check of loadFinish and the decision to start a load now happen under that lock. The same lock covers storing the pending request and the hand-off at the end of a load. Without it, two things can go wrong. A call could read loadFinish as false just as the IO thread finishes. The IO thread could then take and clear the pending state before the call adds its listener, and that listener would be stranded again. Under the lock, either the call sees the load as running and its request is picked up during the hand-off, or it sees the load as finished and takes the normal path. I keep loadFinish volatile and public, since other code may read it. It is now written inside the lock as well.

The IO task moves into its own private method that takes the URL list, the context and a list of listeners. That way a follow-up load can reuse it with the listeners that were waiting. The original caller's listener goes in as a one-element list. After the latch is released, or the wait is interrupted, the task calls a finishing method. I keep the existing behaviour of treating an interrupt like a normal end: the listeners are still notified, with some icons possibly missing.

The finishing method takes the pending state under the lock and clears it. It then decides whether a follow-up load is needed, which is the case when a pending list exists and isDiffList reports it as different from this.iconUrls. If so, it stores that list as the new iconUrls and leaves loadFinish false. Calls arriving during the follow-up are then held back for the round after it, not started alongside it. If no follow-up is needed, it sets loadFinish to true. Outside the lock, it calls the finished load's listeners. Then it either starts the follow-up with the waiting listeners, or calls those listeners directly. Listeners are never called while the lock is held. A listener that calls loadIcon again from its callback therefore cannot deadlock; it is either held back or served normally.

createRequest currently takes a listener parameter that it never uses. With a list of listeners per load there is no single listener to pass, so I drop that parameter from this private method. Nothing outside the class can call it.

Ordering changes in one subtle way. Before, the listener ran after loadFinish had been set to true. Now, when a follow-up load is queued, the finished load's listeners run while loadFinish is still false. This is intentional. A listener that reloads at that point gets queued behind the follow-up instead of racing it. When there is no follow-up, loadFinish is true before any listener runs, exactly as before.

Take a concrete case. A load for [a, b] is running when a second call arrives with rooms that give [a, b, c]. Under the present lines, the second call returns at the loadFinish check, its listener is never called, and c is not fetched. Under the new lines, the second call stores [a, b, c] and its listener, then returns. When [a, b] settles, the first listener is called. isDiffList sees sizes 2 and 3 and returns true, so a load for [a, b, c] starts. When it settles, the second listener is called and iconMap holds c. Fresco probably serves a and b from its own cache, so the repeat is cheap.

A second case: while [a, b] loads, two more calls arrive, one with [a, b] and one with [a, b] again. Both listeners join the waiting list, and the stored list is [a, b]. When the load ends, the first listener is called. isDiffList compares [a, b] with [a, b] and returns false, so loadFinish becomes true and both waiting listeners are called right away on the IO thread. Previously neither would ever have been called.

There is a trade-off when held-back calls carry different lists, say [c] and then [d]. Only [d] is loaded, yet both listeners are called after it. The first caller's icon c may then be missing from iconMap, unless an earlier load cached it. Since the newest list describes the current rooms, I accept this. The class comment is updated to state the new behaviour. The loadIcon comment about which thread calls the listener still holds: immediate answers come on the caller's thread, and everything else comes later from the IO thread.

A test should pin down several things. First, a call during a running load has its listener called exactly once after that load ends. Second, a differing pending list triggers exactly one follow-up load, and only the latest pending list is used. Third, an identical pending list causes no second load. Fourth, loadFinish is true once the whole chain is done. Finally, a listener that calls loadIcon from inside its callback does not block and is itself called later.

@@ -1,8 +1,10 @@
 /*
  * Downloads the icon images named by room properties of type "uri", scales each to a fixed height
  * and caches it by URL in a shared map, then tells a listener that loading has ended. loadIcon
- * gathers the distinct URLs. It skips the work when a load is already running or the URL list
- * matches the previous one, and otherwise starts a task on an IO executor. That task issues one
+ * gathers the distinct URLs. It skips the work when the URL list matches the previous one, and
+ * otherwise starts a task on an IO executor. A call made while a load is running is held back: the
+ * latest such URL list is loaded once the running load ends (unless it matches what was just
+ * loaded), and every listener that arrived in the meantime is called after that. That task issues one
  * Fresco decode request per URL and waits on a latch that the success and failure callbacks count
  * down. The listener is therefore called once, after every request has settled.
  */
@@ -63,6 +65,25 @@
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
+     * Guards loadFinish transitions and the held-back request below, so a call arriving just as a
+     * load ends is either served by that hand-off or starts normally, never lost.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * URL list of the latest call made while a load was running; null when none is waiting.
+     */
+    private List<String> pendingIconUrls;
+
+    private Context pendingContext;
+
+    /**
+     * Listeners of every call made while a load was running, called once the held-back request
+     * has been served.
+     */
+    private final List<ILoadIconBitmap> pendingListeners = new ArrayList<>();
+
+    /**
      * Target height for every cached icon, with the width scaled by the same factor: a 100x200
      * image gets factor 0.25 and becomes 25x50.
      */
@@ -87,21 +108,41 @@
             listener.onIconLoadFinish();
             return;
         }
-        // While a load is running, a new call returns without ever calling its listener.
-        if (!loadFinish) {
-            return;
-        }
-        // The comparison is order-sensitive, so the same URLs in a different order count as a
-        // change and trigger a reload.
-        if (!isDiffList(this.iconUrls, iconUrls)) {
+        boolean unchanged;
+        synchronized (pendingLock) {
+            // While a load is running, the call is held back: its URL list replaces any earlier
+            // held-back list and its listener joins those waiting, all served when the load ends.
+            if (!loadFinish) {
+                pendingIconUrls = iconUrls;
+                pendingContext = context;
+                pendingListeners.add(listener);
+                return;
+            }
+            // The comparison is order-sensitive, so the same URLs in a different order count as a
+            // change and trigger a reload.
+            unchanged = !isDiffList(this.iconUrls, iconUrls);
+            if (!unchanged) {
+                // Stored before downloading, so a later identical call sees no change even if this
+                // load's downloads failed.
+                this.iconUrls = iconUrls;
+                loadFinish = false;
+            }
+        }
+        if (unchanged) {
             listener.onIconLoadFinish();
             return;
         }
-        // Stored before downloading, so a later identical call sees no change even if this load's
-        // downloads failed.
-        this.iconUrls = iconUrls;
-
-        loadFinish = false;
+        List<ILoadIconBitmap> listeners = new ArrayList<>();
+        listeners.add(listener);
+        startLoad(iconUrls, context, listeners);
+    }
+
+    /**
+     * Downloads the given URLs on the IO executor and, once every request has settled, ends the
+     * load for the given listeners.
+     */
+    private void startLoad(final List<String> iconUrls, final Context context,
+                           final List<ILoadIconBitmap> listeners) {
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,22 +150,57 @@
                 // field when they count down.
                 downloadNum = new CountDownLatch(iconUrls.size());
                 for (String iconUrl : iconUrls) {
-                    createRequest(iconUrl, context, listener);
+                    createRequest(iconUrl, context);
                 }
 
                 try {
                     // Blocks this IO thread until every request has reported; an interrupt ends
-                    // the wait early but still resets loadFinish and notifies the listener, with
+                    // the wait early but still ends the load and notifies the listeners, with
                     // some icons possibly absent.
                     downloadNum.await();
-                    loadFinish = true;
-                    listener.onIconLoadFinish();
+                    finishLoad(listeners);
                 } catch (InterruptedException e) {
-                    loadFinish = true;
-                    listener.onIconLoadFinish();
+                    finishLoad(listeners);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load: takes the held-back request, if any, and either chains a load for its URL list
+     * (keeping loadFinish false) or marks loading as finished. The finished load's listeners are
+     * called first; the waiting listeners are called now when no further load is needed, or after
+     * the chained load otherwise. No listener is called while the lock is held.
+     */
+    private void finishLoad(List<ILoadIconBitmap> listeners) {
+        List<String> nextUrls;
+        Context nextContext;
+        List<ILoadIconBitmap> nextListeners;
+        boolean nextChanged;
+        synchronized (pendingLock) {
+            nextUrls = pendingIconUrls;
+            nextContext = pendingContext;
+            nextListeners = new ArrayList<>(pendingListeners);
+            pendingIconUrls = null;
+            pendingContext = null;
+            pendingListeners.clear();
+            nextChanged = nextUrls != null && isDiffList(this.iconUrls, nextUrls);
+            if (nextChanged) {
+                this.iconUrls = nextUrls;
+            } else {
+                loadFinish = true;
+            }
+        }
+        for (ILoadIconBitmap listener : listeners) {
+            listener.onIconLoadFinish();
+        }
+        if (nextChanged) {
+            startLoad(nextUrls, nextContext, nextListeners);
+        } else {
+            for (ILoadIconBitmap listener : nextListeners) {
+                listener.onIconLoadFinish();
+            }
+        }
     }
 
 
@@ -154,7 +230,7 @@
     /**
      * 创建图片请求信息
      */
-    private void createRequest(final String url, Context context, final ILoadIconBitmap listener) {
+    private void createRequest(final String url, Context context) {
         Uri uri = Uri.parse(url);
         // The request auto-rotates the image according to its orientation metadata.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
